`initJPush` blocks its thread until the push SDK returns a registration ID, and nothing ends that wait. On a device that never registers, it sleeps and polls forever, and a coroutine timeout around the call cannot stop it, so login and merchant registration can hang.

The blocking call should give up by itself shortly after the 30 seconds its callers allow, and return a blank string. Callers also need a way to initialise the SDK and receive the ID on the main thread, under the same limit, without holding a thread, and to cancel that wait. Setup order and the quick start-up path must stay the same.

`initJPush` sets auth, debug mode and the LBS flag, calls `init`, and then reads the registration ID in a `while (registrationID.isBlank())` loop with `Thread.sleep(1000)` in the body. The only exit, apart from an exception, is a non-blank ID. If registration never completes, for instance because the device has no network, the loop never finishes and the thread is never released.

The login and merchant registration view models both call it inside `withTimeout(30 * 1000)`, so they clearly expect to wait at most 30 seconds. That expectation does not hold. Coroutine cancellation is cooperative, and `withTimeout` does not interrupt a thread that is inside `Thread.sleep`. When the 30 seconds expire, the coroutine is marked as cancelled, but the loop has no suspension point and checks nothing, so `withTimeout` cannot return to its caller until the loop ends.

The obvious fix is to make `initJPush` a suspending function that uses `delay`. This file depends only on Android and the push SDK, though, and I do not want to bring coroutines into this wrapper for one loop. The standard library's own coroutine primitives offer neither `delay` nor cancellable suspension. So I keep `initJPush` as a plain blocking function with the same signature, and give its loop a deadline.

At the deadline the function can either throw or return the blank ID. I prefer the blank ID, because of how `withTimeout` behaves. If the block never suspends and returns normally after the time has expired, `withTimeout` hands back the value and does not throw its own `TimeoutCancellationException`, so the callers get a blank ID that they can test for. If the block throws some other exception at that point, that exception reaches the view models instead, and they may not handle it.

The callers' timer should still expire before the loop gives up. I therefore set `REGISTRATION_TIMEOUT` to `31 * 1000L`, one second above the callers' 30, and compute the deadline after setup. With exactly 30 seconds the two timers would finish almost together; with either limit, a blank ID passes through as if it were a real result. It still has to be checked that both view models run this call off the main thread, because blocking the main thread could also delay the timeout itself.

The clock matters for the same reason. I use `SystemClock.uptimeMillis()`, which stops during deep sleep, as does the time base of `Handler.postDelayed`. `elapsedRealtime()` keeps counting while the device sleeps, so the deadline could pass before the callers' timer does. Wall-clock time is worse, because the user or the network can change it in the middle of the wait.

A bounded wait still holds a thread for up to 31 seconds, and a caller that loses interest cannot stop it. For that case I add `initJPushAsync`, which runs the same setup and returns a `RegistrationRequest`. The request polls through a main-looper `Handler`, passes the ID to a callback on the main thread, and has a `cancel()` method. A coroutine caller can wrap it in a cancellable continuation later, without this file knowing about coroutines. The existing `event` and `post` pair is not suitable for delivering the ID, because `post` accepts any value and the current listener would start receiving strings it does not expect.

Cancellation may come from any thread, so `onResult` is volatile. `cancel()` clears it and removes the pending task. If a poll is running at that moment, it may schedule itself once more, but the next run finds `onResult` null and returns. A poll that has already read the callback can still deliver it when `cancel()` runs concurrently on another thread. Cancelling from the main thread avoids this, because polls run there too. The callback is also cleared before it is invoked, so a finished request does not keep a reference to the caller's screen.

Both kinds of wait use `nextDelay`, which returns the smaller of the one-second interval and the time left. The last pause is therefore shortened to end at the deadline, and one more read follows it, so an ID that arrives during that pause is still returned. A result of zero or less means the time is up. The handler is created lazily, so code that never uses the non-blocking path does not touch the main looper.

With `initJPushAsync`, the four setup calls would exist in three copies. They have to run in a fixed order, with auth and debug mode before `init`, so I move them into a private `setUp` with the same arguments and order. `simpleInitJPush` uses it as well and still reads the ID once and ignores the result, so the start-up path behaves as it does now.

Take an ID that becomes available 2.4 seconds after setup. Today the loop reads a blank value at about 0, 1 and 2 seconds and returns the ID at about 3 seconds. The new loop reads at the same moments and returns the same ID. Now take an ID that never arrives. Today the function never returns. With the deadline it returns a blank string after about 31 seconds, and a caller inside the 30-second `withTimeout` gets that blank string at that point. `initJPushAsync` passes a blank string to its callback after the same 31 seconds.

Tests should replace the SDK's static calls and control the clock. They should pin down that an ID available at once is returned without sleeping, that a late ID is returned at the next read, and that a permanently blank ID ends the wait at the limit rather than earlier. For the non-blocking path, they should check that the callback fires exactly once on the main thread, that it receives a blank string on expiry, and that it never fires after a `cancel()` made on the main thread. One more test should check that auth and debug mode are set before `init` on all three entry points.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 
@@ -9,6 +12,16 @@
     internal val TAG = JPush::class.java.simpleName
 
     private const val OFFSET = 0
+
+    /**
+     * 轮询推送 ID 的间隔和等待上限（毫秒）
+     * The limit is slightly above the 30 s that callers allow, so their own timeout expires first.
+     */
+    private const val POLL_INTERVAL = 1000L
+    private const val REGISTRATION_TIMEOUT = 31 * 1000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * IDs are added when a notification arrives and removed when it is opened.
      */
@@ -75,10 +88,60 @@
     }
 
     /**
+     * 统一的授权、环境、定位设置和初始化
+     */
+    private fun setUp(ctx: Application) {
+        // Auth and debug mode must be set before init, as the SDK notes on both require.
+        setAuth(ctx, true)
+        setDebugMode(true)
+        setLbsEnable(ctx, false)
+        init(ctx)
+    }
+
+    /**
      * 极光推送 ID
      */
     fun getRegistrationID(ctx: Context): String {
         return JPushInterface.getRegistrationID(ctx)
+    }
+
+    /**
+     * Pause before the next read of the ID; zero or less once the deadline has passed.
+     */
+    private fun nextDelay(deadline: Long): Long {
+        return minOf(POLL_INTERVAL, deadline - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * 一次不阻塞线程的推送 ID 等待，可随时取消
+     */
+    class RegistrationRequest internal constructor(
+        private val ctx: Application,
+        @Volatile private var onResult: ((String) -> Unit)?
+    ) {
+        private val deadline = SystemClock.uptimeMillis() + REGISTRATION_TIMEOUT
+        private val task = Runnable { poll() }
+
+        internal fun start() {
+            mainHandler.post(task)
+        }
+
+        private fun poll() {
+            val callback = onResult ?: return
+            val registrationID = getRegistrationID(ctx)
+            val delay = nextDelay(deadline)
+            if (registrationID.isBlank() && delay > 0) {
+                mainHandler.postDelayed(task, delay)
+            } else {
+                onResult = null
+                callback(registrationID)
+            }
+        }
+
+        fun cancel() {
+            onResult = null
+            mainHandler.removeCallbacks(task)
+        }
     }
 
     /**
@@ -95,31 +158,35 @@
      * 应用启动初始化JPush sdk
      */
     fun simpleInitJPush(ctx: Application) {
-        // Auth and debug mode must be set before init, as the SDK notes above require.
-        setAuth(ctx, true)
-        setDebugMode(true)
-        setLbsEnable(ctx, false)
-        init(ctx)
+        setUp(ctx)
         // The returned ID is discarded here and may still be blank.
         getRegistrationID(ctx)
     }
 
     /**
-     * 初始化JPush sdk，并阻塞等待直到获取到推送 ID
+     * 初始化JPush sdk，并阻塞等待推送 ID，超过等待上限时返回空白字符串
      */
     fun initJPush(ctx: Application): String {
-        setAuth(ctx, true)
-        setDebugMode(true)
-        setLbsEnable(ctx, false)
-        init(ctx)
+        setUp(ctx)
+        val deadline = SystemClock.uptimeMillis() + REGISTRATION_TIMEOUT
         var registrationID = getRegistrationID(ctx)
-        // Blocks the calling thread, polling once per second, with no upper bound until a
-        // non-blank ID is returned.
+        // Blocks the calling thread, polling about once per second, until a non-blank ID is
+        // returned or the deadline passes.
         while (registrationID.isBlank()) {
-            Thread.sleep(1000)
+            val delay = nextDelay(deadline)
+            if (delay <= 0) break
+            Thread.sleep(delay)
             registrationID = getRegistrationID(ctx)
         }
         return registrationID
     }
 
+    /**
+     * 初始化JPush sdk，不阻塞线程；结果在主线程回调，超过等待上限时为空白字符串
+     */
+    fun initJPushAsync(ctx: Application, onResult: (String) -> Unit): RegistrationRequest {
+        setUp(ctx)
+        return RegistrationRequest(ctx, onResult).apply { start() }
+    }
+
 }
